When the report reply comes back with code 200 and a message saying the reading has expired, the page shows a toast and starts a fresh round. There is no upper bound on this. If the server keeps rejecting reads as expired, the user loops through rounds forever without any way out except leaving by hand.

I want an optional cap on how many expiry restarts in a row are tolerated. Once the cap is passed, the page should close with a short message instead of starting another round. Existing callers that set no cap must keep today's unlimited behaviour.

Today the code 200 path checks whether `msg` contains 过期. If it does, it shows a centred toast, calls `activity.resetForNextRound()` and `activity.startNextJump()`, and returns. Nothing remembers that this has happened before. Every expiry reply is handled exactly like the first one. A server that keeps answering this way, for example because the device clock is off or the read is always judged too short, drives the activity into an endless restart cycle. The only outcomes the callback can produce here are a restart or a close, and it never chooses the close.

The state that is missing is a count of consecutive expiry restarts. A limit is also needed to compare that count against. The callback is the natural owner of both, because it is the only place that decides whether a reply means expiry. I cannot add fields to the activity from here without touching another class, so the counter goes into the callback itself. This assumes that the activity keeps one `ReportDataCallback` and reuses it for every upload. That is probably how it is wired, but it still has to be checked. If a fresh callback were created per upload, the counter would start at zero each time and the limit would never trigger.

To keep current callers working, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant, `UNLIMITED_EXPIRED_RESTARTS`, which is -1. Any negative limit means no limit, so the old behaviour is preserved exactly. A limit of zero is meaningful: the first expiry closes the page straight away. A positive value N allows N restarts, and the reply after those closes the page.

I considered making the limit a mutable public field, like the flags the activity already exposes (`finishAfterDialog`, `canShowRewardDialog`). A constructor argument fits better, though. The limit is configuration, not per-round state, and keeping it final means it cannot drift between uploads. The counter itself is private, with a read-only getter so the activity or a test can see how many restarts have happened.

In the expiry branch, the check comes before the increment. If the limit is non-negative and `expiredRestarts` has already reached it, the callback logs and calls `activity.closeWithMessage` with "阅读多次无效，请稍后再试". Then it returns. Otherwise it increments the counter and does what it does today: toast, reset, start the next jump. I want a distinct message rather than reusing "网络请求失败，请稍后再试", because the network did work. The server is refusing the reads, and the user should not be told to check their connection.

The counter has to reset whenever a report is actually accepted, otherwise expiries spread across a long session would add up. On the code 200 path, the reset goes right after the expiry check, before the `activity.taskCoin != 0` test. That covers both the reward branch and the no-coin branch. Code 0 never looks at the message for expiry, so any code 0 reply counts as accepted. The reset therefore goes at the start of the `else` branch. The failure paths (bad code, null bean, exception, `onError`) all close the activity, so the counter's value does not matter there.

One subtlety remains. `activity.taskCoin` is assigned before any branching, so even a reply that now leads to the limit close updates `taskCoin` first. That matches what the expiry restart already does today, and the existing comment about that assignment stays true. I leave the ordering alone. The activity is closing anyway, and changing where `taskCoin` is written could affect code that reads it after a restart.

The comment above the expiry check says the branch "starts a new round without touching the dialog flags". That is no longer always true, so I amend it to mention the close once the limit is reached. The dialog flags are still untouched on both outcomes. The file header also describes the possible next moves, so it gains a sentence about the cap.

Here is a concrete case with a limit of 2 and three consecutive replies of code 200 with msg "链接已过期". Under the present lines, all three show the toast and restart, and a fourth would too. Under the new lines, the first reply restarts with `expiredRestarts` going from 0 to 1, and the second restarts with it going from 1 to 2. On the third reply the count equals the limit, so the activity closes with "阅读多次无效，请稍后再试" and no new round starts. With the one-argument constructor, all three restart exactly as before.

A second case uses the same limit of 2. The sequence is expiry, expiry, then code 200 with msg "ok", taskCoin 10 and needReadNumber 3, then another expiry. The two expiries bring the counter to 2. The accepted reply resets it to 0, sets `nextArticleAfterDialog` and may show the reward. The later expiry restarts normally and the counter becomes 1. Without the reset, that fourth reply would close the page even though the user had just completed a valid read.

A test should pin down several things. A negative limit never closes on expiry, however many replies arrive. A limit of zero closes on the first expiry and calls neither `resetForNextRound` nor `startNextJump`. The counter resets after both a code 200 non-expiry reply and a code 0 reply. The close message is the new text, not the network one. The test should also confirm that `taskCoin` is still written on the closing expiry reply, so the current ordering does not change unnoticed.

Beyond the comment fixes, nothing else needs to change inside this class. The activity only has to pass a limit through the new constructor where it wants one. It should also reuse the callback instance across uploads for the count to mean anything, which is something I still need to verify at the place where it is constructed.

@@ -3,6 +3,9 @@
  * close with a message, restart the round, complete the task, or show a reward dialog and leave
  * the follow-up to flags read when the next step begins. Codes 200 and 0 count as success; any
  * other code, a null parse result or any exception thrown while handling closes the activity.
+ * An optional limit caps how many expiry restarts in a row are tolerated; once it is reached the
+ * next expiry closes the activity instead of starting yet another round. Any accepted report
+ * resets the count.
  */
 package app.bridge;
 
@@ -21,10 +24,28 @@
 
     private static final String TAG = "AutoJumpTaskActivity";
 
+    /** Pass as the limit to keep restarting on every expiry message without a cap. */
+    public static final int UNLIMITED_EXPIRED_RESTARTS = -1;
+
+    private static final String EXPIRED_LIMIT_MESSAGE = "阅读多次无效，请稍后再试";
+
     public final AutoJumpTaskActivity activity;
 
+    private final int maxExpiredRestarts;
+
+    private int expiredRestarts;
+
     public ReportDataCallback(AutoJumpTaskActivity activity) {
+        this(activity, UNLIMITED_EXPIRED_RESTARTS);
+    }
+
+    /**
+     * @param maxExpiredRestarts how many expiry restarts in a row are allowed before the activity
+     *                           closes; a negative value means no limit, zero closes on the first
+     */
+    public ReportDataCallback(AutoJumpTaskActivity activity, int maxExpiredRestarts) {
         this.activity = activity;
+        this.maxExpiredRestarts = maxExpiredRestarts;
     }
 
     @Override
@@ -57,8 +78,15 @@
                 String msg = bean.getMsg();
                 // Only code 200 is checked for an expiry message; a msg containing 过期 discards
                 // this result, shows a centered toast and starts a new round without touching the
-                // dialog flags.
+                // dialog flags. Once maxExpiredRestarts consecutive restarts have happened (when it
+                // is not negative), the activity closes with a message instead.
                 if (msg != null && msg.contains("过期")) {
+                    if (maxExpiredRestarts >= 0 && expiredRestarts >= maxExpiredRestarts) {
+                        Log.w(TAG, "阅读连续过期 " + expiredRestarts + " 次，已达上限，关闭页面");
+                        activity.closeWithMessage(EXPIRED_LIMIT_MESSAGE);
+                        return;
+                    }
+                    expiredRestarts++;
                     Log.w(TAG, "阅读无效或已过期，重新开始阅读");
                     Toast toast = Toast.makeText(activity, "阅读无效或已过期，重新开始阅读", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,6 +95,8 @@
                     activity.startNextJump();
                     return;
                 }
+                // 本次上报有效，清零连续过期次数
+                expiredRestarts = 0;
                 if (activity.taskCoin != 0) {
                     // 有奖励：先弹奖励窗，弹窗结束后再继续或完成任务
                     if (needReadNumber == 0) {
@@ -100,6 +130,8 @@
                 }
                 Log.d(TAG, "无奖励且 needReadNumber>0，直接进入下一轮");
             } else {
+                // code 0 不做过期判断，视为有效上报
+                expiredRestarts = 0;
                 if (needReadNumber == 0) {
                     Log.d(TAG, "code==0 且 needReadNumber=0，直接完成任务");
                     activity.completeTask();
@@ -123,4 +155,9 @@
         // 出错时关闭页面
         activity.closeWithMessage("网络请求失败，请稍后再试");
     }
+
+    /** Number of expiry restarts since the last accepted report. */
+    public int getExpiredRestarts() {
+        return expiredRestarts;
+    }
 }
